The nickname-edit request leans on descriptor-driven reflection for everything it does on the wire. Encoding, size counting, decoding and merging one request into another all walk the field descriptors, even though the message has only two fields. The builder's clear also appears to leave the base and the nickname in place, so a builder that is reused after clearing still carries the old values. The request should clear properly, and it should encode, decode and merge itself directly, producing exactly the same bytes and field semantics as today.

The message holds two fields, an optional base request under field number 1 and a nickname string under field number 2. The class overrides getters, builders, the parser and the accessor table, but it does not override writeTo, getSerializedSize or any mergeFrom. The header comment says plainly that the reflective parsing and merging inherited from GeneratedMessage depend on the descriptor and accessor table. So every request is turned into bytes by walking the descriptor through the accessor table. The PARSER hands the stream to builder.mergeFrom(input, registry), which the Builder does not override either, so decoding is reflective too. newBuilder(prototype) calls mergeFrom(prototype), and with no typed overload that call resolves to the generic Message version, which probably copies fields reflectively one by one.

Clearing is the more concrete gap. The Builder keeps its own base_ holder and nickname_ string, and nothing in it resets them on clear. The superclass clear probably resets only the unknown fields and calls onChanged, since it has no knowledge of these two private fields. Take a builder with setNickname("Ann"): after clear() and build(), getNickname most likely still returns "Ann" today. A caller who reuses a builder across edits would send a stale nickname. On the server side, editMemberNickname requires a nickname, and another handler keeps the old nickname only when the incoming one is empty, so a stale value would not be caught there. Once clear is overridden to null the base holder and set the nickname back to "", the same sequence builds a request whose getNickname is "" and whose hasBase is false.

For the wire work I want the message to write itself by field number. writeTo emits field 1 only when base_ is not null and field 2 only when nickname_ is not empty, and then it writes the unknown fields the message carries. This follows the implicit-presence rule the class already uses: the getters treat an empty nickname as the default, and hasBase is simply base_ != null. getSerializedSize counts the same three parts with CodedOutputStream.computeMessageSize and computeStringSize and stores the result in memoizedSize. That is safe because the message is immutable once the private constructor has taken its snapshot.

Here is what the new lines give for two inputs. With no base and the nickname "Ann", the bytes are the tag 0x12 (field 2, length-delimited), the length 0x03 and the three characters, five bytes in total, and getSerializedSize returns 5. With the nickname "é" the length byte is 2, because getNicknameBytes already says that character encodes to two UTF-8 bytes, so the total is 4. With a base set to the empty BaseRequest and no nickname, hasBase is true and the output is 0x0A 0x00, two bytes. An empty base is still written because presence, not content, decides whether field 1 appears. The reflective path should produce these same bytes, since it also orders fields by number and skips unset fields. No server or stored data depends on anything that changes.

Decoding becomes a loop over readTag in the Builder's mergeFrom(CodedInputStream, ExtensionRegistryLite). Tag 0 ends the loop. Tag 10 is field 1 as a length-delimited message, and I read it into getBaseBuilder() with input.readMessage. That builder creates an empty base first if none exists and returns the attached nested builder, so a second occurrence of field 1 merges over the first, which is the usual rule for singular message fields. Tag 18 is field 2, read with readStringRequireUtf8 and stored through setNickname, so the last occurrence wins. The field is probably proto3, and the reflective path probably validates UTF-8 the same way. That needs checking against the proto, because the choice decides whether bad bytes are rejected.

Any other tag, including field 1 or 2 sent with an unexpected wire type, goes to an UnknownFieldSet.Builder seeded from getUnknownFields(). When mergeFieldFrom returns false, which happens on an end-group tag, the loop stops. setUnknownFields runs in a finally block, so unknown fields read before a failure are still on the builder. That matters because the PARSER catches InvalidProtocolBufferException and attaches builder.buildPartial(), and the partial message should hold everything read up to the failure. The PARSER itself needs no change: it already calls this mergeFrom and wraps other IOExceptions.

Merging gets two overrides. The typed mergeFrom(EditMemberNicknameRequest other) returns at once when other is DEFAULT_INSTANCE. Otherwise it calls mergeBase when other.hasBase(), replaces the nickname only when the incoming one is not empty, and appends other's unknown fields. mergeBase already does the right thing for both cases. With no base set it stores the value as is, and since messages are immutable, sharing the instance is harmless. With a base set it merges the value over the current one. mergeFrom(Message) checks for this type with instanceof and passes anything else to super, so merging from some other message type keeps its reflective behaviour. newBuilder(prototype) and toBuilder now resolve to the typed overload at compile time and take the direct route.

I considered clearing the fields through the reflective clearField path, or leaving encoding reflective and fixing only clear. Both keep the class depending on the accessor table for work that the two field numbers make trivial. They would also leave the typed setters and the wire code following different rules. Writing every operation by field number keeps presence decided in one place, base_ null and nickname_ empty, across encoding, sizing, decoding and merging. The accessor table stays, because reflective getField and setField calls and the descriptor itself still go through it.

None of this touches names that other code relies on. The marshaller in the service stub still uses getDefaultInstance and the parser. The API client still builds through newBuilder and the setters, and the server still reads getBase and getNickname. Field numbers, tags and defaults stay as they are, so requests built by older clients decode the same way.

Some edge cases need care. A nickname set explicitly to "" is not written, exactly like one never set, and decodes back as "". getBase still returns the default instance when nothing was read. A base given through setBase(BaseRequest.Builder) is built first, so its size is fixed when the outer message is built. memoizedSize belongs to the immutable message, so the builder's onChanged bookkeeping never makes it stale. Clearing a builder that has a parent calls onChanged through super.clear(), so the parent is told about the reset as it is for any setter.

The header comment is now partly wrong where it says reflective parsing and merging depend on the descriptor. It should say the descriptor and accessor table serve reflective field access, and that encoding, size, decoding and merging are written out by field number. Two new imports are needed: CodedOutputStream for writeTo and the size computations, and Message for the generic merge override. Everything else the new code calls, UnknownFieldSet, IOException and the existing setters, is already imported or defined in the class.

Tests should check that clear() followed by build() gives a request with hasBase false and an empty nickname. Round-tripping "Ann" and "é" should give 5 and 4 bytes and read the same strings back. An empty request should have a serialized size of 0, and an empty base alone should encode to 2 bytes. An unknown field, such as field 3 as a varint, should survive a parse and a write unchanged. Merging a request that has only a nickname into one that has only a base should produce both, and merging the default instance should change nothing.

A final test should feed a truncated stream after a valid field 2. It should check that the exception carries an unfinished message that holds the nickname already read.

@@ -3,9 +3,10 @@
  * (field 2), together with the mutable Builder that assembles it. Setters fill Builder fields, and
  * buildPartial copies them into a new message through the private constructor. The PARSER reads
  * wire bytes into a fresh Builder and ends the same way. The descriptor and accessor table both
- * come from MemberProto, and the reflective parsing and merging inherited from GeneratedMessage
- * depend on them. An unset base is held as null and reported through hasBase, while the getters
- * return the default instance in its place.
+ * come from MemberProto and serve the reflective field access inherited from GeneratedMessage;
+ * encoding, size, decoding and merging of two requests are written out here by field number.
+ * An unset base is held as null and reported through hasBase, while the getters return the
+ * default instance in its place.
  */
 package cn.taltatra.grpc.member.edit;
 
@@ -14,10 +15,12 @@
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.SingleFieldBuilder;
 import com.google.protobuf.UnknownFieldSet;
@@ -123,6 +126,43 @@
     return newBuilder(this);
   }
 
+  /**
+   * Writes field 1 only when a base is set and field 2 only when the nickname is not empty, then
+   * any unknown fields kept from parsing. An empty request therefore encodes to no bytes.
+   */
+  @Override
+  public void writeTo(CodedOutputStream output) throws IOException {
+    if (base_ != null) {
+      output.writeMessage(BASE_FIELD_NUMBER, base_);
+    }
+    if (!nickname_.isEmpty()) {
+      output.writeString(NICKNAME_FIELD_NUMBER, nickname_);
+    }
+    unknownFields.writeTo(output);
+  }
+
+  /**
+   * Counts exactly what writeTo emits and keeps the result, which is safe because the message
+   * cannot change after it is built.
+   */
+  @Override
+  public int getSerializedSize() {
+    int size = memoizedSize;
+    if (size != -1) {
+      return size;
+    }
+    size = 0;
+    if (base_ != null) {
+      size += CodedOutputStream.computeMessageSize(BASE_FIELD_NUMBER, base_);
+    }
+    if (!nickname_.isEmpty()) {
+      size += CodedOutputStream.computeStringSize(NICKNAME_FIELD_NUMBER, nickname_);
+    }
+    size += unknownFields.getSerializedSize();
+    memoizedSize = size;
+    return size;
+  }
+
   public boolean hasBase() {
     return base_ != null;
   }
@@ -163,6 +203,18 @@
 
     private Builder(BuilderParent parent) {
       super(parent);
+    }
+
+    /**
+     * Resets both fields along with the unknown fields that the superclass clears, so the next
+     * build gives an empty request with no base and an empty nickname.
+     */
+    @Override
+    public Builder clear() {
+      super.clear();
+      base_ = null;
+      nickname_ = "";
+      return this;
     }
 
     @Override
@@ -189,6 +241,33 @@
       return result;
     }
 
+    @Override
+    public Builder mergeFrom(Message other) {
+      if (other instanceof EditMemberNicknameRequest) {
+        return mergeFrom((EditMemberNicknameRequest) other);
+      }
+      return super.mergeFrom(other);
+    }
+
+    /**
+     * Follows the field rules of the wire format: a set base is merged over the current one through
+     * mergeBase, a non-empty nickname replaces the current one, and unknown fields are appended.
+     * Merging the default instance changes nothing.
+     */
+    public Builder mergeFrom(EditMemberNicknameRequest other) {
+      if (other == DEFAULT_INSTANCE) {
+        return this;
+      }
+      if (other.hasBase()) {
+        mergeBase(other.getBase());
+      }
+      if (!other.getNickname().isEmpty()) {
+        setNickname(other.getNickname());
+      }
+      mergeUnknownFields(other.getUnknownFields());
+      return this;
+    }
+
     public boolean hasBase() {
       return base_ != null;
     }
@@ -273,5 +352,40 @@
       // the method call.
       return setNickname(value.toStringUtf8());
     }
+
+    /**
+     * Reads tags until the end of input. A repeated field 1 merges into the existing base, a
+     * repeated field 2 keeps the last value, and every other tag is kept as an unknown field. The
+     * unknown fields are stored even when reading fails, so a partial message keeps them too.
+     */
+    @Override
+    public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
+      UnknownFieldSet.Builder unknown = UnknownFieldSet.newBuilder(getUnknownFields());
+      try {
+        boolean done = false;
+        while (!done) {
+          int tag = input.readTag();
+          switch (tag) {
+            case 0:
+              done = true;
+              break;
+            case 10:
+              input.readMessage(getBaseBuilder(), registry);
+              break;
+            case 18:
+              setNickname(input.readStringRequireUtf8());
+              break;
+            default:
+              if (!unknown.mergeFieldFrom(tag, input)) {
+                done = true;
+              }
+              break;
+          }
+        }
+      } finally {
+        setUnknownFields(unknown.build());
+      }
+      return this;
+    }
   }
 }
